Every new-message notification reads the same generic text, whoever sent it and however many messages came in. Users cannot tell from the notification who is writing. It should show the sender's nickname when the app already knows it, and how many messages arrived together.

Today onMessageReceived takes the sender of the first message in the batch and calls getHXData(from), which caches that sender's photo and nickname. It then calls show_notification(from). show_notification builds its notification with the fixed content text "联系人来信消息", so every sender and every batch looks identical. The nickname that getHXData stores under the sender id in the "HXUName" preferences is never read back here. The list size, which says how many messages arrived at once, is discarded.

The simplest route is to look up the nickname in show_notification from the same "HXUName" preferences, using the sender id as the key. I could instead show the notification from inside getHXData's onResponse, once the nickname is fresh. That would tie the notification to a network round trip, and it would skip the notification completely whenever the request fails. Reading the cache keeps the notification immediate and leaves the current flow as it is. The batch size is cheap to pass along, so show_notification gains a count parameter. It is private and called only from the listener, so nothing outside the class changes.

One edge case matters. getHXData is asynchronous, so for the first message from a new sender the cache is usually still empty when the notification is built. In that case the text falls back to the existing "联系人来信消息", and later messages from that sender show the name. A null or empty cached value takes the same fallback. The count suffix appears only when more than one message arrived, so a single message keeps the plain wording. The title, the id 1, the pending intent and the flags all stay as they are. The listener's comment needs a small mention that the batch size is now used too.

Take a sender "u1" whose cached nickname is "张三", with a batch of 3 messages. Today the notification reads "联系人来信消息". With the change it reads "张三 来信消息（3条）". For an uncached sender with one message, both give "联系人来信消息". A test should cover both cases and also an uncached sender with a batch of 2, which should give "联系人来信消息（2条）".

@@ -302,7 +302,8 @@
 	/**
 	 * Added in onResume and removed in onDestroy, so messages that arrive while the activity is
 	 * paused still reach it. Only the first message of each batch is used: its sender is cached
-	 * and notified, followed by a one-second vibration.
+	 * and notified, followed by a one-second vibration. The batch size goes into the notification
+	 * text.
 	 */
 	EMMessageListener messageListener = new EMMessageListener() {
 
@@ -311,7 +312,7 @@
 			String from = messages.get(0).getFrom();
 			Log.e("MainonMessageReceived",from);
 			getHXData(from);
-			show_notification(from);//发送通知
+			show_notification(from, messages.size());//发送通知
 			vibrator.vibrate(1000);
 
 		}
@@ -416,10 +417,18 @@
 		}, 10000);
 	}
 	//    发送通知
-	private void show_notification(String from) {
+	private void show_notification(String from, int count) {
 		// Waking and unlocking come before the notification is built, so it is posted with the
 		// screen already on.
 		wakeUpAndUnlock();
+		// The sender's nickname comes from the HXUName cache that getHXData fills. That lookup is
+		// asynchronous, so a sender not cached yet falls back to the generic text. A batch of more
+		// than one message also shows its size.
+		String nickname = getSharedPreferences("HXUName", Context.MODE_PRIVATE).getString(from, null);
+		String text = (nickname == null || nickname.length() == 0) ? "联系人来信消息" : nickname + " 来信消息";
+		if (count > 1) {
+			text = text + "（" + count + "条）";
+		}
 		// Ongoing stops the notification from being swiped away and auto-cancel removes it when
 		// tapped. Maximum priority, public visibility and all defaults (sound, vibration, lights)
 		// make it as prominent as possible, and public visibility shows its content on the lock
@@ -428,7 +437,7 @@
 				.setSmallIcon(R.drawable.logo)
 					.setAutoCancel(true)
 				.setContentTitle("汽配无忧")
-				.setContentText("联系人来信消息")
+				.setContentText(text)
 					.setOngoing(true)
 				.setWhen(System.currentTimeMillis())
 						.setPriority(Notification.PRIORITY_MAX)
